The debug ratings screen is out of sync with the slicepoint provider. It never shows what is stored: every row opens at 0, even right after "open all" has written a full rating for every level. Submitting only appends rows, so each submit leaves an extra row per level beside the old ones. Opening the screen and tapping submit can also store stale zeros next to real ratings. The list should start from the stored ratings and reflect "open all" right away. A submit should leave the provider with one row per submitted level holding the values on screen, so the tool shows and writes what the game will read.

Today queryDataBase runs a query against mUri, shows a toast when the cursor is null or empty, logs the count when there is a first row, and closes the cursor in finally. It never reads a value from the cursor. The comment in onCreate says so plainly: stored ratings are not read back, so every row starts at rating 0. The list is built over levels, and initLevelData fills that list with MAX_LEVEL entries of rating 0. The screen therefore shows zero for every level no matter what the provider holds.

That alone would only be a display gap, but it combines badly with the two writers. submitTheData inserts levels 1 through getMaxRatedIndex with whatever is in levels, and its doc comment states that existing rows are not deleted first. Take a provider holding a row for level 3 with point 2. I open the screen, see zeros, rate level 1 at 1 and submit. One insert runs, for level 1 with point 1, and the provider now holds both rows. When I reopen, I see zeros again. Nothing on the screen tells me level 3 was ever rated, and the next submit keeps piling rows on top.

The open-all button makes this worse. It deletes everything and inserts MAX_LEVEL rows with point 3. It never touches levels, so the list still shows 0 in every row. Suppose I then rate level 2 at 1 and press submit. The current code inserts level 1 with 0 and level 2 with 1 on top of the sixty rows at 3. Levels 1 and 2 now each have two conflicting rows, and which one the game uses depends on how it reads them.

The fix has three parts, all serving one goal: the in-memory levels list and the provider should describe the same state. First, queryDataBase copies stored ratings into levels. Second, open-all updates levels and refreshes the list. Third, submit replaces the stored rows instead of appending to them.

For reading, I keep the existing structure of queryDataBase, including the toasts, the log line and the finally that closes the cursor. Inside the moveToFirst branch I look up the "level" and "point" columns by name. These are the same keys the file already uses when it writes ContentValues, and the provider probably returns them under those names. If either lookup gives -1, I skip loading instead of failing. Otherwise I walk the rows with a do-while on moveToNext and, for each level between 1 and MAX_LEVEL, set levels.get(level - 1).rating to the stored point. That index follows the documented rule that index i holds level i + 1. The range check matters because the provider is free to hold a level the screen has no row for. Without it, a level of 0 or 61 would throw inside the try and leave the list half loaded. The existing catch would swallow that exception, but the half-loaded state is worse than skipping one bad row.

I also considered a second list built from the cursor. I rejected it because levels has to stay at exactly MAX_LEVEL entries, as the comment in onCreate warns, and both submitTheData and getMaxRatedIndex index into it by level. Writing into the existing entries keeps that invariant. Levels without a stored row keep their initial 0, which matches what the current screen shows for them.

If the provider still holds duplicate rows from earlier appends, the last row the cursor returns for a level wins. That depends on cursor order, which the provider decides and which I do not control here. It is one more reason submit has to stop creating duplicates. After one submit with the new code, there is a single row per level and the question goes away.

For open-all, I set levels.get(i).rating to 3 inside the same loop that inserts each row. After the loop I call notifyDataSetChanged on the adapter. For that, the adapter has to live in a field, mAdapter, instead of the local variable onCreate uses now. SAdapter.getView inflates a fresh row every time, reads level.rating for both the label and the SeekBar, and only then attaches the listener. So a refresh redraws every visible row at 3 without the listener writing anything back. The listener would write the same value in any case. The click handler is installed before mAdapter is assigned, but a click cannot arrive before onCreate returns, so the field is always set by then and needs no null check.

For submit, I clear the provider with the same delete call open-all already uses before the insert loop. Once the list starts from the stored ratings, every submit resends all of them. Without the delete, a second submit of an unchanged screen would double every row. The delete also changes behaviour in one way a user will notice. A level that was stored but that the user set back to 0 with the clear button now loses its old row instead of keeping it. Levels above the highest rated one are also gone after a submit. That is consistent with the screen, because those rows show 0. The nothing-rated case stays as documented: getMaxRatedIndex returns 0, so the provider is cleared and level 1 is written with rating 0. I rewrite the doc comment to describe the replacement and drop the sentence saying existing rows are kept.

Here are the two examples again under the new lines. With a stored row (3, 2), the screen opens with level 3 at 2. After I rate level 1 at 1 and submit, the provider is cleared and receives (1, 1), (2, 0) and (3, 2), which matches the list exactly. After open-all, every row immediately shows 3. If I then set level 2 to 1 and submit, the provider holds level 2 at 1 and every other level at 3, since getMaxRatedIndex now finds level 60 rated and all sixty rows are rewritten.

Several comments become false and need mending. The one above queryDataBase in onCreate should now say that it loads stored ratings. The open-all comment should mention that the list follows. The levels field comment should say the entries are loaded from the provider and edited by the rows and by open-all, not only by the rows.

One thing I leave alone is the range of the SeekBar. A stored point larger than the bar's maximum is probably clamped by setProgress, while the label still shows the stored number. If the user never touches the bar, the stored number is resubmitted as is. Changing that would mean deciding a maximum this code does not define, so I leave it out.

The existing Robolectric test only builds the activity through setup. In that environment the slicepoint provider is probably not registered, so the query probably returns null, the null toast shows, and levels stay at 0. The test therefore still passes unchanged. A sharper test would register a provider returning rows (3, 2) and (61, 1) and check that level 3 loads at 2 while nothing breaks. It would then check that a submit leaves exactly one row per level from 1 to 3, and that an open-all click leaves every entry of levels at 3.

@@ -33,9 +33,11 @@
 	Button mSumbit = null;
 	Button mOpenall = null;
 	ListView mListView = null;
+	SAdapter mAdapter = null;
 	/**
 	 * Holds one entry per level, so index i holds level i + 1, as the game numbers levels from 1.
-	 * It is filled once in onCreate, and the list rows edit the entries in place.
+	 * It is filled once in onCreate and then loaded with the stored ratings. The list rows and the
+	 * open all button edit the entries in place.
 	 */
 	ArrayList<LevelData> levels = new ArrayList<LevelData>();
 	public static final int MAX_LEVEL = 60;
@@ -71,23 +73,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Replace all stored points with full ratings for every level
+				// Replace all stored points with full ratings for every level, and show the same
+				// ratings in the list so a later submit does not send stale values
 				getBaseContext().getContentResolver().delete(mUri, null, null);
 				for (int i = 0; i < MAX_LEVEL; i++) {
 					ContentValues values = new ContentValues();
 					values.put("level", i + 1);
 					values.put("point", 3);
 					getContentResolver().insert(mUri, values);
-				}
+					levels.get(i).rating = 3;
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		mListView = (ListView) findViewById(R.id.list);
 
-		// Only reports the cursor state in toasts and the log. Stored ratings are not read back,
-		// so every row starts at rating 0.
+		// Reports the cursor state in toasts and the log, and copies the stored ratings into
+		// levels so each row starts at the stored value (0 for levels without a row).
 		queryDataBase();
-		SAdapter adapter = new SAdapter(this, R.layout.list_item, levels);
-		mListView.setAdapter(adapter);
+		mAdapter = new SAdapter(this, R.layout.list_item, levels);
+		mListView.setAdapter(mAdapter);
 	}
 
 	void queryDataBase() {
@@ -106,6 +111,17 @@
 
 			if ((cursor != null) && cursor.moveToFirst()) {
 				Log.w("DatabaseAcitivity", "cursor count: " + cursor.getCount());
+				int levelColumn = cursor.getColumnIndex("level");
+				int pointColumn = cursor.getColumnIndex("point");
+				if (levelColumn >= 0 && pointColumn >= 0) {
+					do {
+						int level = cursor.getInt(levelColumn);
+						// Levels outside 1..MAX_LEVEL have no row on this screen
+						if (level >= 1 && level <= MAX_LEVEL) {
+							levels.get(level - 1).rating = cursor.getInt(pointColumn);
+						}
+					} while (cursor.moveToNext());
+				}
 			}
 
 		} catch (Exception e) {
@@ -119,12 +135,14 @@
 	}
 
 	/**
-	 * Inserts levels 1 up to the highest rated one, sending unrated levels below it as 0. Example:
-	 * if only level 5 is rated, levels 1 to 5 are inserted. With nothing rated, level 1 is still
-	 * sent with rating 0. Existing rows are not deleted first.
+	 * Replaces the stored points with levels 1 up to the highest rated one, sending unrated levels
+	 * below it as 0. Example: if only level 5 is rated, the stored rows are deleted and levels 1 to
+	 * 5 are inserted. With nothing rated, level 1 is still sent with rating 0. Deleting first keeps
+	 * one row per level, since the list starts from the stored ratings and resends them.
 	 */
 	private void submitTheData() {
 		int maxIndex = getMaxRatedIndex();
+		getContentResolver().delete(mUri, null, null);
 		for (int i = 0; i <= maxIndex; i++) {
 			ContentValues values = new ContentValues();
 			LevelData data = levels.get(i);
